Query URLs built for GET requests break as soon as a parameter name or value holds a space, '&', '=', '#' or non-ASCII text. Those characters go into the URL exactly as given, so the server sees split or truncated parameters, or the request fails outright. Callers need a way to ask for properly encoded query strings. Today the only workaround is to encode every value by hand before building the pair list. The current unencoded behaviour must stay the default so that existing callers get the same URLs they get now.

generateInputParam starts a StringBuilder from the url and appends a '?'. Then, for every NameValuePair, it appends getName(), '=', getValue() and '&', and drops the last character at the end. Nothing is escaped along the way. A value of "a b&c" under the name "q" turns into "...?q=a b&c". The space is not legal in a URL, and the '&' starts a bogus parameter "c" with no value. The result goes straight to httpGet, and most likely the HttpGet constructor rejects it or the server misreads it. Non-ASCII text such as "São Paulo" has the same problem, because nothing turns it into UTF-8 percent escapes.

The plain fix would be to encode always inside the existing method. But other parts of the program probably already depend on the raw behaviour. A caller that pre-encodes its values, or that passes a value already holding escapes on purpose, would be double-encoded and would silently send different data. So I make encoding an explicit option. A new overload takes a boolean encode flag. The existing two-argument signature delegates to it with false, which means every current call produces exactly the same string as today.

For the encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library, and its form encoding is what servers expect in a query string: spaces become '+', and '&', '=', '#', '?' and non-ASCII bytes become percent escapes. I encode names as well as values. A name with a space is just as broken as a value with one, and encoding only values would leave half the problem in place. The work goes into a small private helper, encodeParam, so the loop stays readable and both the name and the value pass through the same path.

URLEncoder.encode declares UnsupportedEncodingException even though every Java platform must support UTF-8. The file's own habit is to catch and call printStackTrace, so the helper does that and falls back to the raw text. Losing the parameter would be worse than sending it unencoded, and this branch is not expected to run anyway. A null name or value is a different matter. The raw path appends the text "null", because StringBuilder.append does that with a null String. URLEncoder.encode, however, would throw a NullPointerException. In the encoded path I treat null as empty and produce "name=". That is a more honest representation of a missing value than the literal word, and because the flag is new, no existing output changes.

Some cases stay as they are. With an empty list the loop never runs and deleteCharAt removes the '?', so the url comes back unchanged in both modes. The trailing-'&' removal works the same way, since each pair still appends exactly one '&'. The System.out.println of the final string now prints the encoded form when encoding is on. That is what actually goes on the wire, so it is the right thing to log. The url argument itself is never encoded. It is the caller's base address and may already contain a path or escapes.

Two examples show the difference. For url "http://h/search" with the pairs q="a b&c" and lang="pt", the current code and the new code with encode false both give "http://h/search?q=a b&c&lang=pt". With encode true the result is "http://h/search?q=a+b%26c&lang=pt". For a pair city="São Paulo", encode true gives "city=S%C3%A3o+Paulo" where the current code would embed the raw characters.

Besides the method and the helper, I need imports for URLEncoder and UnsupportedEncodingException. The header comment at the top of the class says generateInputParam builds a query-string URL. It should now mention the optional UTF-8 form encoding so that readers find the option. The javadoc on the new overload spells out what true and false mean.

A test should check that the two-argument call and the false call return byte-identical strings for inputs containing spaces and '&'. It should check that true yields "q=a+b%26c" for the example above and percent-escaped UTF-8 for non-ASCII text. It should also cover that a null value gives "name=" when encoding is on, and that an empty list returns the url unchanged in both modes.

@@ -3,12 +3,14 @@
  * the three network methods builds a new client per call, catches every exception and prints it,
  * and returns a body only for status 200. Otherwise the POST methods return "" and httpGet returns
  * null, so callers must check for both. generateInputParam builds a query-string URL that can be
- * passed to httpGet.
+ * passed to httpGet, optionally form-encoding each name and value as UTF-8.
  */
 package com.cyrelio.mwplatform.utils;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -101,13 +103,22 @@
 	
 	
 	public static String generateInputParam(String url, List<NameValuePair> nameValuePairs) {
+		return generateInputParam(url, nameValuePairs, false);
+	}
+	
+	/**
+	 * Builds url?name=value&... from the pairs. When encode is true, each name and value is
+	 * form-encoded as UTF-8 so that spaces, '&', '=' and non-ASCII text reach the server intact;
+	 * when false they are appended exactly as given. The url itself is never encoded.
+	 */
+	public static String generateInputParam(String url, List<NameValuePair> nameValuePairs, boolean encode) {
 		StringBuilder param = new StringBuilder(url);
 		param.append("?");
 		for (int i = 0; i < nameValuePairs.size(); i++) {
 			NameValuePair pair = nameValuePairs.get(i);
-			param.append(pair.getName());
+			param.append(encode ? encodeParam(pair.getName()) : pair.getName());
 			param.append("=");
-			param.append(pair.getValue());
+			param.append(encode ? encodeParam(pair.getValue()) : pair.getValue());
 			param.append("&");
 		}
 		// Removes the trailing '&' after the last pair. When the list is empty it removes the '?'
@@ -116,6 +127,24 @@
 		String urlStr = param.toString();
 		System.out.println("param =" + urlStr);
 		return urlStr;
+	}
+	
+	/**
+	 * Form-encodes one query-string name or value as UTF-8, so a space becomes '+' and reserved
+	 * characters such as '&' and '=' become percent escapes. A null value encodes as empty.
+	 */
+	private static String encodeParam(String text) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this is not expected; fall back to the raw
+			// text rather than dropping the parameter.
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 
